Simplify how the given-user avatar row in MusicGivenUserAdapter gets from its list to its views. Today the limit of eight is written twice within a nested branch, the 26dp size sits inline in the view-building code, and the view holder takes a general View only to cast it back to an ImageView, then reaches into the adapter's list by position. The cap and the size should each be stated once in the code, and the holder should simply show the user it is given. What appears on screen, tapping an avatar, and the public constructor and setList must stay as they are.

The adapter does a small job: it takes a list of award users and shows the first few as round avatars. The code around that job is longer than it needs to be. getItemCountNum starts from a zero, enters a null check, then enters a second branch that compares the list size with 8 and either assigns 8 or assigns the size. That is a minimum written out by hand, with the limit repeated as a literal in both the comparison and the assignment. Changing one and forgetting the other would give an odd row: with a comparison against 10 and an assignment of 8, ten users would show ten avatars while eleven would show eight.

The size has a milder form of the same problem. It is a bare 26.0F in the middle of onCreateDataViewHolder, with a comment above it that has to repeat the number to explain it. The cap and the size are the two facts that define how this row looks, so I want both named at the top of the class, where someone adjusting the row would look first. Private constants are enough, since no caller needs to choose either value.

The holder is the other awkward part. onCreateDataViewHolder builds an ImageView, hands it to a constructor that accepts any View, and that constructor immediately casts it back. The cast cannot fail with the one view type created here, but it hides a requirement that the parameter type can state directly. With an ImageView parameter the compiler checks it, and the View import has no remaining use in the class.

bindItem also takes a position and looks the user up in the adapter's list itself. The adapter already has both the list and the position in onBindDataViewHolder, so the lookup fits better there, and the holder can receive the UserBean it displays. I considered making the holder fully independent of the adapter, but it still needs mActivity for loading the image and opening the user page. Passing that through as well would add plumbing without making anything simpler, so it stays an inner class.

For the count, I prefer an early return for a null list followed by Math.min over a single conditional expression. The null case is a separate situation from the cap, and keeping it on its own makes both easy to read. Taking 12 users as an example, the present code finds 12 greater than 8 and returns 8; the new code takes the minimum of 12 and 8, which is also 8. With 5 users the present code goes to the else branch and returns 5, and the minimum of 5 and 8 is 5. At exactly 8 the present comparison is false and the size, 8, is returned, which the minimum gives as well. An empty list gives 0 both ways, as does a null one.

Binding keeps its behaviour too. For position 2, the present code passes 2 to the holder, which reads the third entry's userBean; the new code reads the same entry one call earlier and passes the bean on. A null entry in the list still ends in a NullPointerException during the bind, and so does an entry whose userBean is null, since headimgurl is read from it straight away. I leave that alone, because tolerating incomplete entries would be a change of behaviour and belongs to a separate decision.

RadioGivenActivity and RadioGivenDialog both construct the adapter with an activity and mUserList, and later call setList, and neither of those signatures moves. The narrower holder constructor and the new bindItem parameter could only affect code in the same package that uses the holder directly. There is probably none, though a quick search should confirm it.

A test should pin the count at null, 0, 5, 8, 9 and 12 entries, expecting 0, 0, 5, 8, 8 and 8, because the values around the cap are where a rewritten comparison would go wrong. It is also worth binding one holder to two different users in turn and checking that a tap opens the second, since the tap listener now captures the bean passed in as a parameter.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class MusicGivenUserAdapter extends BaseRvAdapter {
+
+    /** Most avatars the row shows; users after that are left out. */
+    private static final int MAX_AVATARS = 8;
+
+    /** Width and height of each avatar, in dp. */
+    private static final float AVATAR_SIZE_DP = 26.0F;
 
     private Activity  mActivity;
     private List<MusicAwardBean.AwardUser> list;
@@ -43,45 +48,36 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // 26dp converted to pixels serves as both width and height.
-        int size = ScreenUtils.dpToPxInt(26.0F);
+        int size = ScreenUtils.dpToPxInt(AVATAR_SIZE_DP);
         ImageView imageView = new ImageView(mActivity);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ItemViewHolder(imageView);
     }
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindItem(position);
+        ((ItemViewHolder) holder).bindItem(list.get(position).userBean);
     }
 
     @Override
     protected int getItemCountNum() {
-        // Capped at eight: 12 users gives 8, 5 gives 5, and a null list gives 0, so only the first
-        // eight entries are ever bound.
-        int size = 0;
-        if (list != null) {
-            if (list.size() > 8) {
-                size = 8;
-            } else {
-                size = list.size();
-            }
+        if (list == null) {
+            return 0;
         }
-        return size;
+        // Entries past the cap are never bound.
+        return Math.min(list.size(), MAX_AVATARS);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mItemView;
+        private final ImageView mItemView;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(ImageView itemView) {
             super(itemView);
-            mItemView = (ImageView) itemView;
+            mItemView = itemView;
         }
 
-        public void bindItem(int position) {
-            UserBean userBean = list.get(position).userBean;
+        public void bindItem(UserBean userBean) {
             GlideUtils.displayCircleImg(mActivity, userBean.headimgurl, R.mipmap.cover_avator_gray, mItemView);
             // The listener is reset on every bind, so a recycled view opens the user it currently
             // shows.
